The new-food form can only be pre-filled with a food name. A caller that already knows the portion, such as its weight and unit, cannot pass it, so the user has to type it again. Let callers optionally supply a weight and a unit that show up already entered. Forms opened without them should behave as they do now.

Today onCreate reads just one value from the launching intent: the "name" extra, which goes into foodNameEdit with setText. weightEdit and unitEdit are looked up in the same method but always start with whatever the layout gives them. A caller that opens this form with a known portion, for example "150" grams, has no way to hand that over. The header comment also describes only the name as pre-filled.

The simplest fit is to treat "weight" and "unit" the way "name" is treated, as optional string extras read with getIntent().getStringExtra. Unlike the name, I only call setText when the extra is non-null. That way a missing extra leaves the field exactly as the layout defines it, and existing launches that pass only "name" see no difference. I keep both extras as strings, not numbers. These are EditText contents the user can still change, and the rest of the form presumably parses them later when saving, so a string avoids a second conversion path. I do not change how the name is handled, including the null it receives when "name" is absent. That behaviour is documented in place and is not part of this request.

Examples. An intent with name "米饭" and no other extras gives a name field of "米饭" and untouched weight and unit fields, before and after. An intent with name "米饭", weight "150" and unit "克" currently ignores the last two. After the change it shows "150" in weightEdit and "克" in unitEdit. If a caller puts weight as an int extra, getStringExtra returns null, so the field is left alone rather than crashing. A test should check both the pre-filled case and the absent case.

The only other place to touch is the header comment, so it describes the new optional extras. Nothing in FoodNutritionSaver or UnitToggleListener depends on how these fields start out. The new keys are additive and do not change any stored format.

@@ -1,6 +1,7 @@
 /*
  * Form for entering a new food by hand: name, weight, unit, energy, protein, fat and the co field,
- * with the name prefilled from the "name" extra. onCreate wires three listeners that each hold
+ * with the name prefilled from the "name" extra and, when present, the weight and unit prefilled
+ * from the optional "weight" and "unit" string extras. onCreate wires three listeners that each hold
  * this activity: close, the energy label that changes the energy unit, and add. FoodNutritionSaver
  * and UploadResultHandler also receive the activity when it is constructed, so they can reach its
  * fields and views. onCreateDialog builds a progress dialog for id 0.
@@ -56,6 +57,18 @@
 		energyLabel = (TextView)this.findViewById(R.id.tvenegy);
 		foodNameEdit.setText(this.name);// 设置已知名称
 		
+		// 设置已知重量和单位（可选）
+		String weight = this.getIntent().getStringExtra("weight");
+		if(weight != null)
+		{
+			weightEdit.setText(weight);
+		}
+		String unit = this.getIntent().getStringExtra("unit");
+		if(unit != null)
+		{
+			unitEdit.setText(unit);
+		}
+		
 		// 关闭
 		toggleButton.setOnClickListener(new FinishClickListener(this));
 
